The order timeline never reuses its rows. Every binding marks the holder as non-recyclable, so each row that scrolls into view is inflated from scratch. That is wasteful on long state histories. A second problem follows from it: when a user opens an approval remark or a close reason and scrolls away, the row comes back collapsed.

Rows should be recycled normally while looking exactly as they do today. A row that was never opened must not inherit any leftover state from another record. Remark areas the user opened should still be open when their rows come back into view.

Today bindScheduleItem begins by calling holder.setIsRecyclable(false). The comment above that call explains why: many branches set only some of the row's views. Middle rows leave the dots and dash connectors alone. creatorText is left untouched when creator and role are both empty. Click listeners are only ever added. A pooled holder would therefore carry the previous record's look into the next one. The flag avoids that, but it also means RecyclerView never pools a row. Every row scrolled into view is inflated again and discarded once it leaves.

The remark toggle keeps its open state only in the views. The click listener on showContainer reads remarkLayout's visibility and flips it. The listener's own comment says the state lives in the views and not in the adapter. When the row leaves the screen, its holder is thrown away. When the row comes back, it is inflated fresh with remarkLayout as the layout has it. Take an AUD record whose remark is "资料不全": the user taps it open, sees the _s arrow, scrolls down and back, and finds the remark closed with the inflated arrow again. A record for the node "订单已关闭" behaves the same way; there isText shows "关闭原因:" and the same toggle is used.

The obvious alternative is to keep the flag and only add the remembered state. That fixes the collapse but keeps inflating every row. Both problems come from the same lack: the adapter does not know what a row looked like before it was bound. So I want one mechanism that covers both. The holder records its inflated state once and can return to it. With that in place, recycling is safe, and re-opening a remark is just one more step of binding.

For the reset, I considered rewriting every branch of bindScheduleItem so that each one sets every view explicitly. That would mean hard-coding the visibility each dot, dash and label has in the XML. The middle-row branch, for instance, relies on whatever the layout says. Any value I guessed wrong would change how middle rows look today.

Snapshotting in the ScheduleViewHolder constructor avoids guessing. Right after the findViewById calls, the holder records the visibility of every view whose visibility the bind can change. Those are showContainer, remarkLayout, timePoint, redTimePoint, the three DashViews, arrowIcon, typeText, isOrNoText, isText, dataText and phoneIcon. It also records the text of every TextView the bind writes: timeText, isOrNoText, stopTimeText, creatorText, typeText, dataText, remarkText and isText. It records creatorText's ColorStateList, because non-head rows switch it to #FF5E53. It records the drawables of redTimePoint and arrowIcon, because both get setImageResource calls. Finally it records whether phoneLayout and showContainer were clickable, because setting a listener makes a view clickable and passing null does not undo that.

A method on the holder, restoreInflatedState, puts all of this back. It also clears both click listeners. bindScheduleItem calls it where setIsRecyclable(false) used to be. After the reset, every existing branch starts from exactly the views a freshly inflated row has. The "untouched" cases therefore keep meaning "as inflated", and the comments saying so stay true. Examples are the middle rows' connectors, AUD rows leaving showContainer's visibility alone, and an empty creator and role leaving creatorText alone.

For the remembered state I give checkedStates this job. It is a SparseBooleanArray field on the adapter, already initialised, and I document it as the set of positions whose remark the user opened. The two listener bodies in the AUD branch and the "订单已关闭" branch are identical, so both become one call to a new private helper, bindRemarkToggle. A small showRemark helper applies one state: VISIBLE with bar_details_arrow_s_3x, or GONE with bar_details_arrow_n_3x.

The toggle keeps today's rule exactly. If remarkLayout is GONE the remark opens; otherwise it closes. The tap then stores the result under the row's position. When the row is bound and checkedStates holds true for that position, the helper opens the remark straight away.

When the stored value is false or missing, I deliberately leave remarkLayout and the arrow as inflated. I do not force them to GONE and _n. That way a row the user never touched looks exactly as it does today, whatever the XML specifies.

The helper is reached only where it is reached now: when the raw remark is non-null and non-empty. So rows without a remark never get a listener. The reset also guarantees that such rows no longer keep a listener from a previous record.

For the position, I use the captured bind position, the same way the phone listener already does. The adapter has no insert or move notifications, only full rebinds of the same list. A captured position is therefore consistent with how this class already identifies rows. It also avoids depending on further ViewHolder API.

The phone wiring is unchanged. Because restoreInflatedState clears phoneLayout's listener, a recycled row whose operator_tel is empty no longer dials the previous record's number. Before recycling was possible, that situation simply could not arise.

Edge cases follow. With a single record, the only row takes the size()==1 path, as before. Its redTimePoint image is set explicitly after the reset, so the restored drawable is replaced as it was before. A DOC or SELECTED row bound into a holder last used by an AUD head row or an "订单已关闭" row gets isText visible again and its inflated text back. Without the reset it would keep "关闭原因:" or stay hidden. A head row of a completed order recycled from a non-head row gets creatorText's inflated colours back rather than #FF5E53.

The restored drawables belong to the holder itself, so putting them back with setImageDrawable shares nothing between rows. checkedStates lives as long as the adapter. That matches the adapter already holding orderDetails for its whole life, as the class comment says.

Comments that become wrong need updating. These are the explanation above the old setIsRecyclable call, the listener comment saying the open state lives only in the views, the file header, and the field comment.

A test should pin down three things. First, binding position 1 into a holder previously bound at position 0 of a completed order leaves typeText and phoneIcon at their inflated visibility, not GONE. Second, opening an AUD row at position 2 and then binding a fresh holder at position 2 yields remarkLayout VISIBLE. Third, binding a remark-less row into that same holder leaves showContainer without a click listener.

@@ -6,11 +6,14 @@
  * a row in three passes: first the time text and its dot and dash connectors by row position, then
  * the duration and creator text by the overall order state, then the expandable remark or data
  * area by the record's note type or node. Rows with an operator phone number dial it through
- * PhoneUtils.callPhone when tapped.
+ * PhoneUtils.callPhone when tapped. Rows are recycled, and the remark areas the user opens stay
+ * open when their rows are bound again.
  */
 package com.dordenex.xdzjinfu.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
@@ -53,6 +56,10 @@
     private int scrollPosition;
     private boolean expanded = false;
     private ArrayList<Integer> expandedPositions = new ArrayList<>();
+    /**
+     * Positions whose remark area the user has opened, so a row that is bound again, whether
+     * recycled or newly created, shows it open. Closing a remark stores false for its position.
+     */
     private SparseBooleanArray checkedStates = new SparseBooleanArray();
 
     @Override
@@ -89,11 +96,11 @@
 
     //数据绑定
     public void bindScheduleItem(final ScheduleViewHolder holder, final int position) {
-        // Marks the holder non-recyclable so the pool never hands it to another position. Many
-        // branches below set only some views: middle rows leave the dots and dashes alone,
+        // Many branches below set only some views: middle rows leave the dots and dashes alone,
         // creatorText is left unset when creator and role are both empty, and click listeners are
-        // only ever added. A reused holder would therefore keep the previous row's state.
-        holder.setIsRecyclable(false);
+        // set only on some rows. The holder may come from the pool with another row's state, so
+        // it is first put back to the state it had when inflated.
+        holder.restoreInflatedState();
         // The order state on spdOrder drives both the head pass and the creator pass, so spdOrder
         // and its state must be non-null whenever a row is bound.
         final OrderDetailsV1_1.SpdOrderBean spdOrder = orderDetails.getSpdOrder();
@@ -338,22 +345,8 @@
                 holder.remarkText.setText(toDisplayString(orderDetails.getSpdOrderStates().get(position).getRemark()));
                 if (orderDetails.getSpdOrderStates().get(position).getRemark() != null && !orderDetails.getSpdOrderStates().get(position).getRemark().equals("")) {
                     holder.arrowIcon.setVisibility(View.VISIBLE);
-                    holder.showContainer.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            // Each tap flips remarkLayout between GONE and VISIBLE and switches
-                            // the arrow to the _s image when opened and the _n image when closed.
-                            // The open state lives in the views themselves, not in the adapter.
-                            if (holder.remarkLayout.getVisibility() == View.GONE) {
-                                holder.remarkLayout.setVisibility(View.VISIBLE);
-                                holder.arrowIcon.setImageResource(R.mipmap.bar_details_arrow_s_3x);
-                            } else {
-                                holder.remarkLayout.setVisibility(View.GONE);
-                                holder.arrowIcon.setImageResource(R.mipmap.bar_details_arrow_n_3x);
-                            }
-                        }
-                    });
+                    // The toggle remembers the open state per position, see bindRemarkToggle.
+                    bindRemarkToggle(holder, position);
                 } else {
                     holder.arrowIcon.setVisibility(View.GONE);
                 }
@@ -370,19 +363,7 @@
                 holder.isText.setText("关闭原因:");
                 if (orderDetails.getSpdOrderStates().get(position).getRemark() != null && !orderDetails.getSpdOrderStates().get(position).getRemark().equals("")) {
                     holder.arrowIcon.setVisibility(View.VISIBLE);
-                    holder.showContainer.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            if (holder.remarkLayout.getVisibility() == View.GONE) {
-                                holder.remarkLayout.setVisibility(View.VISIBLE);
-                                holder.arrowIcon.setImageResource(R.mipmap.bar_details_arrow_s_3x);
-                            } else {
-                                holder.remarkLayout.setVisibility(View.GONE);
-                                holder.arrowIcon.setImageResource(R.mipmap.bar_details_arrow_n_3x);
-                            }
-                        }
-                    });
+                    bindRemarkToggle(holder, position);
                 } else {
 
                     holder.arrowIcon.setVisibility(View.GONE);
@@ -391,6 +372,40 @@
                 // Any other node hides the expandable area.
                 holder.showContainer.setVisibility(View.GONE);
             }
+    }
+
+    /**
+     * Makes each tap on showContainer flip remarkLayout between GONE and VISIBLE, switching the
+     * arrow to the _s image when opened and the _n image when closed. The result is stored in
+     * checkedStates for the row's position, and a row the user left open is shown open again
+     * here; a row never opened keeps remarkLayout and the arrow as inflated.
+     */
+    private void bindRemarkToggle(final ScheduleViewHolder holder, final int position) {
+        if (checkedStates.get(position)) {
+            showRemark(holder, true);
+        }
+        holder.showContainer.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                boolean open = holder.remarkLayout.getVisibility() == View.GONE;
+                showRemark(holder, open);
+                checkedStates.put(position, open);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the remark area of the row together with the matching arrow image.
+     */
+    private void showRemark(ScheduleViewHolder holder, boolean open) {
+        if (open) {
+            holder.remarkLayout.setVisibility(View.VISIBLE);
+            holder.arrowIcon.setImageResource(R.mipmap.bar_details_arrow_s_3x);
+        } else {
+            holder.remarkLayout.setVisibility(View.GONE);
+            holder.arrowIcon.setImageResource(R.mipmap.bar_details_arrow_n_3x);
+        }
     }
 
     @Override
@@ -449,6 +464,17 @@
         LinearLayout allDataLayout;
         ImageView phoneIcon;
         LinearLayout phoneLayout;
+        // Inflated state of every view that bindScheduleItem may change, recorded once in the
+        // constructor so a reused holder can be returned to it before each bind.
+        private View[] visibilityViews;
+        private int[] inflatedVisibilities;
+        private TextView[] textViews;
+        private CharSequence[] inflatedTexts;
+        private ColorStateList inflatedCreatorColors;
+        private Drawable inflatedRedPoint;
+        private Drawable inflatedArrow;
+        private boolean inflatedPhoneClickable;
+        private boolean inflatedShowClickable;
 
         public ScheduleViewHolder(View itemView) {
             super(itemView);
@@ -476,7 +502,47 @@
             allDataLayout = (LinearLayout) itemView.findViewById(R.id.ll_alldata);
             phoneIcon = (ImageView) itemView.findViewById(R.id.iv_phone);
             phoneLayout = (LinearLayout) itemView.findViewById(R.id.ll_phone);
+            // Records the inflated state of every view that bindScheduleItem may change, so
+            // restoreInflatedState can return a reused holder to it.
+            visibilityViews = new View[]{showContainer, remarkLayout, timePoint, redTimePoint, timeDash,
+                    startDash, endDash, arrowIcon, typeText, isOrNoText, isText, dataText, phoneIcon};
+            inflatedVisibilities = new int[visibilityViews.length];
+            for (int i = 0; i < visibilityViews.length; i++) {
+                inflatedVisibilities[i] = visibilityViews[i].getVisibility();
+            }
+            textViews = new TextView[]{timeText, isOrNoText, stopTimeText, creatorText, typeText,
+                    dataText, remarkText, isText};
+            inflatedTexts = new CharSequence[textViews.length];
+            for (int i = 0; i < textViews.length; i++) {
+                inflatedTexts[i] = textViews[i].getText();
+            }
+            inflatedCreatorColors = creatorText.getTextColors();
+            inflatedRedPoint = redTimePoint.getDrawable();
+            inflatedArrow = arrowIcon.getDrawable();
+            inflatedPhoneClickable = phoneLayout.isClickable();
+            inflatedShowClickable = showContainer.isClickable();
         }
 
+        /**
+         * Puts every view that bindScheduleItem may change back to its inflated state and drops
+         * the click listeners of earlier binds, so a recycled holder starts from the same point
+         * as a freshly created one.
+         */
+        void restoreInflatedState() {
+            for (int i = 0; i < visibilityViews.length; i++) {
+                visibilityViews[i].setVisibility(inflatedVisibilities[i]);
+            }
+            for (int i = 0; i < textViews.length; i++) {
+                textViews[i].setText(inflatedTexts[i]);
+            }
+            creatorText.setTextColor(inflatedCreatorColors);
+            redTimePoint.setImageDrawable(inflatedRedPoint);
+            arrowIcon.setImageDrawable(inflatedArrow);
+            phoneLayout.setOnClickListener(null);
+            phoneLayout.setClickable(inflatedPhoneClickable);
+            showContainer.setOnClickListener(null);
+            showContainer.setClickable(inflatedShowClickable);
+        }
+
     }
 }
